Calendar widget refreshes are fragile. If updating one widget throws, the remaining widgets of that kind are skipped and the whole kind counts as failed. A run where one kind fails and the other has no widgets is reported as success. When both kinds fail, no next refresh is scheduled, so the minute-by-minute updates stop for good. Any error outside the update loops leaves the worker's future unresolved.

Wanted: each widget gets its own chance to refresh. A run counts as failed only when something failed and nothing was refreshed. Every run resolves its result, and every run schedules the next refresh.

The worker resolves its future from inside a coroutine body, `invokeSuspend`. That body looks up the small widget ids, refreshes them, looks up the large ids, refreshes those, and then decides on a result. Each kind's refresh is a loop over the ids inside a single try. The count is set to -1 before the loop and to the number of ids only after the loop and the log line finish. The first `updateAppWidget` call that throws ends the loop, so every widget after it keeps stale content, and the kind is reported as -1.

The final decision is `smallCount < 0 && largeCount < 0`. Only that case completes with `Failure`. Every other case completes with `Success` and then works out a delay to the next minute and calls `scheduleUpdate`. So scheduling depends on success. Callers enqueue this worker as a `OneTimeWorkRequest`, and this worker is probably what keeps the chain going. A run where both kinds fail therefore ends the chain. The widgets stay stale until something else enqueues the worker again, and that probably only happens when the provider itself updates.

The condition has another gap. If the small kind fails with -1 and there are no large widgets, `largeCount` stays 0, so the condition is false and the run reports `Success`. Nothing was refreshed, yet WorkManager records a success. The same happens the other way round. The intent seems to be "failure means nothing worked", and the code only catches the case where both kinds had widgets and both failed.

The completer has a weakness of its own. The only try blocks guard `getAppWidgetIds` and the update loops. If `AppWidgetManager.getInstance`, a logger lookup or anything else in the body throws, the exception leaves the coroutine and the completer is never set. The worker's future then hangs until WorkManager gives up on it, probably at its execution time limit. No next refresh is scheduled either.

I want to keep the coroutine wrapper and the `UpdateWidgets` local class, because the Kotlin machinery around them is delicate. So `invokeSuspend` becomes a short driver. It calls a new private method on the local class that does the two refreshes and returns whether the run succeeded, catches any exception from it as a failure, always sets the completer, and then always schedules the next refresh. The refresh logic keeps its indentation, since both methods sit at the same level inside the local class. Most of the existing lines can stay where they are and only the header between them changes.

The two refresh loops are nearly copies of each other. The id lookup with its fallback to an empty array is also written twice. I am moving both into small static helpers on the worker. One returns the ids for a provider class, or an empty array on error. The other refreshes a set of ids one at a time. Each `updateAppWidget` call gets its own try. The helper counts the successes and returns that count, or -1 when not a single widget could be refreshed. It departs from the flag-free shape of the original by taking a boolean that picks `createAgendaViews` or `createDayViews`. I use an if/else rather than a ternary so that I do not rely on both view builders sharing a return type.

I thought about keeping the two loops inline and only moving the try inside each one. That would repeat the per-widget handling twice and leave the duplication in place. A shared helper keeps both kinds on exactly the same semantics, which matters because the success rule now depends on those counts meaning the same thing.

The log lines stay in the refresh method at their current spots, with the same tagged logger keys and the same message pieces. They now fire only when at least one widget was refreshed, and they report that count instead of `ids.length`. Before, the log ran only after every widget succeeded, so the two numbers were the same. After the change the line still reports how many widgets actually got fresh content. The empty-kind branches with their error logs are unchanged.

The new success rule is: succeed if either kind refreshed something, or if neither kind had anything to do. Written out, that is `smallCount > 0 || largeCount > 0 || (smallCount == 0 && largeCount == 0)`. It fails exactly when at least one kind came back -1 and nothing else was refreshed. With no widgets at all, both counts are 0 and the run still succeeds, as it does today.

Here is the first example. There are three small widgets, the second one throws, and there are no large widgets. Today the loop stops at the second widget, the third is never touched, `smallCount` is -1, `largeCount` is 0, and the result is `Success` with a reschedule. With the change, widgets one and three are refreshed, `smallCount` is 2, the log reports 2, and the result is `Success` with a reschedule.

Here is the second example. There is one small widget that always throws and no large widgets. Today that is -1 and 0, reported as `Success`. With the change the counts are the same, but the rule sees a failed kind and nothing refreshed, so the result is `Failure`, and the next refresh is still scheduled. If both kinds have widgets and all of them throw, today's `Failure` stays a `Failure`, but the chain no longer stops there.

The scheduling code moves unchanged into a static helper on the worker. The delay starts at 60, is replaced by the absolute distance from the current second to 60 when that is positive, and is handed to `CalendarWidget.companion.scheduleUpdate` with the application from `AppContext.applicationProvider`. It keeps its old comment about the next minute. The order also stays the same: the completer is set first, then the refresh is scheduled. An exception from scheduling after the result is set behaves as it does today. The wrapping try only covers the refresh work, so that a scheduling problem is not hidden behind a second completer call, which would be ignored anyway.

A test should pin down several things. One widget throwing must not stop its siblings from being refreshed. A kind where every widget throws and an empty other kind must produce `Failure`. A mix of one failed kind and one partly refreshed kind must produce `Success`. Both kinds empty must produce `Success`. The future must resolve to `Failure` when the widget manager lookup throws. `scheduleUpdate` must be called in every one of these cases, including the failing ones.

@@ -49,14 +49,25 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         kotlin.ResultKt.throwOnFailure(result);
+                        boolean succeeded;
+                        try {
+                            succeeded = refreshAll();
+                        } catch (Exception e) {
+                            // An unexpected error must still resolve the worker's future.
+                            succeeded = false;
+                        }
+                        completer.set(succeeded ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Failure());
+                        // The next refresh is scheduled even after a failed run so the widgets keep updating.
+                        scheduleNextRefresh();
+                        return Unit.INSTANCE;
+                    }
+
+                    // Refreshes both widget kinds. Returns false when at least one kind failed
+                    // entirely and no widget of either kind was refreshed.
+                    private boolean refreshAll() {
                         AppWidgetManager smallManager = AppWidgetManager.getInstance(context);
                         int largeCount = 0;
-                        int[] smallIds;
-                        try {
-                            smallIds = smallManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSmall.class));
-                        } catch (Exception e) {
-                            smallIds = new int[0];
-                        }
+                        int[] smallIds = widgetIds(smallManager, context, WidgetProviderSmall.class);
                         int smallCount;
                         if (smallIds.length == 0) {
                             AppLog.TaggedLogger emptyLogger = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 38));
@@ -64,63 +75,29 @@
                             emptyLogger.backend.error("", emptyMessage, null);
                             smallCount = 0;
                         } else {
-                            CalendarWidget views = new CalendarWidget();
-                            smallCount = -1;
-                            try {
-                                int length = smallIds.length;
-                                for (int index = 0; index < length; index++) {
-                                    smallManager.updateAppWidget(smallIds[index], views.createDayViews(context));
-                                }
+                            smallCount = refreshEach(smallManager, smallIds, context, false);
+                            if (smallCount > 0) {
                                 AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 75))
-                                        .logInfo(StringDecoder.decode(new byte[]{}, 5) + smallIds.length
+                                        .logInfo(StringDecoder.decode(new byte[]{}, 5) + smallCount
                                         + StringDecoder.decode(new byte[]{}, 40));
-                                smallCount = smallIds.length;
-                            } catch (Exception e) {
-                                // A failed update leaves the count at -1.
                             }
                         }
                         AppWidgetManager largeManager = AppWidgetManager.getInstance(context);
-                        int[] largeIds;
-                        try {
-                            largeIds = largeManager.getAppWidgetIds(new ComponentName(context, WidgetProviderLarge.class));
-                        } catch (Exception e) {
-                            largeIds = new int[0];
-                        }
+                        int[] largeIds = widgetIds(largeManager, context, WidgetProviderLarge.class);
                         if (largeIds.length == 0) {
                             AppLog.TaggedLogger emptyLogger = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 104));
                             String emptyMessage = StringDecoder.decode(new byte[]{}, 148);
                             emptyLogger.backend.error("", emptyMessage, null);
                         } else {
-                            CalendarWidget views = new CalendarWidget();
-                            largeCount = -1;
-                            try {
-                                int length = largeIds.length;
-                                for (int index = 0; index < length; index++) {
-                                    largeManager.updateAppWidget(largeIds[index], views.createAgendaViews(context));
-                                }
+                            largeCount = refreshEach(largeManager, largeIds, context, true);
+                            if (largeCount > 0) {
                                 AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 109))
-                                        .logInfo(StringDecoder.decode(new byte[]{}, 246) + largeIds.length
+                                        .logInfo(StringDecoder.decode(new byte[]{}, 246) + largeCount
                                         + StringDecoder.decode(new byte[]{}, 21));
-                                largeCount = largeIds.length;
-                            } catch (Exception e) {
-                                // A failed update leaves the count at -1.
                             }
                         }
-                        if (smallCount < 0 && largeCount < 0) {
-                            completer.set(new ListenableWorker.Result.Failure());
-                        } else {
-                            completer.set(new ListenableWorker.Result.Success());
-                            // Schedule the next refresh at the start of the next minute.
-                            int delaySeconds = 60;
-                            int untilNextMinute = Math.abs(delaySeconds - Calendar.getInstance().get(Calendar.SECOND));
-                            if (untilNextMinute > 0) {
-                                delaySeconds = untilNextMinute;
-                            }
-                            CalendarWidget.Companion scheduler = CalendarWidget.companion;
-                            AppComponent component = (AppComponent) AppContext.applicationProvider;
-                            scheduler.scheduleUpdate((Application) component.applicationProvider.get(), delaySeconds);
-                        }
-                        return Unit.INSTANCE;
+                        // A kind counts as failed (-1) only when none of its widgets could be refreshed.
+                        return smallCount > 0 || largeCount > 0 || (smallCount == 0 && largeCount == 0);
                     }
 
                     public UpdateWidgets(Continuation<Object> completion) {
@@ -147,6 +124,47 @@
         return future;
     }
 
+    // Returns the widget ids bound to the given provider, or none when the lookup fails.
+    private static int[] widgetIds(AppWidgetManager manager, Context context, Class<?> provider) {
+        try {
+            return manager.getAppWidgetIds(new ComponentName(context, provider));
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    // Refreshes every widget on its own so one failing widget does not stop the rest.
+    // Returns the number of widgets refreshed, or -1 when none of them could be refreshed.
+    private static int refreshEach(AppWidgetManager manager, int[] ids, Context context, boolean agenda) {
+        CalendarWidget views = new CalendarWidget();
+        int refreshed = 0;
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                if (agenda) {
+                    manager.updateAppWidget(ids[index], views.createAgendaViews(context));
+                } else {
+                    manager.updateAppWidget(ids[index], views.createDayViews(context));
+                }
+                refreshed++;
+            } catch (Exception e) {
+                // Skip this widget and carry on with the others.
+            }
+        }
+        return refreshed == 0 ? -1 : refreshed;
+    }
+
+    // Schedules the next refresh at the start of the next minute.
+    private static void scheduleNextRefresh() {
+        int delaySeconds = 60;
+        int untilNextMinute = Math.abs(delaySeconds - Calendar.getInstance().get(Calendar.SECOND));
+        if (untilNextMinute > 0) {
+            delaySeconds = untilNextMinute;
+        }
+        CalendarWidget.Companion scheduler = CalendarWidget.companion;
+        AppComponent component = (AppComponent) AppContext.applicationProvider;
+        scheduler.scheduleUpdate((Application) component.applicationProvider.get(), delaySeconds);
+    }
+
     public WidgetUpdateWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
